The search request only lets callers replace a whole filter list at a time. To switch one brand or length on or off, a screen has to fetch the list, cope with it being null, and alter a list that other code may share. There is also no way to ask how many filters are chosen, or to drop them all without building a new request and refilling it.

Make the request able to switch single filter values on and off, report how many filters are chosen, and clear them together while keeping search text, barcode, category, region, sort order and paging. What is sent to the server must keep its shape, and existing setters and getters must behave as now.

The request holds its attribute filters as lists, and the only operations on them are a setter that stores a reference and a getter that returns it. The comment above the list fields says so plainly: no copy is made, a later change to the list changes the request too, and null means no list was set. That is enough for code that computes a complete list and hands it over once, but it is awkward for a filter panel, where a user probably taps one value at a time.

Take a fresh request and a tap on brand 7. Under the present code getFilterBrandIds returns null, so a caller that simply adds 7 to the result gets a NullPointerException. It has to test for null, create a list, add the value and call the setter. A second tap means searching the list and removing the value. A careless removal on a List of Integer can also hit the overload that takes an index, when an int is passed, so 7 is read as a position.

The shared reference is the quieter problem. Suppose a caller passes one list holding 7 and 9 to two requests. Removing 7 through the first request's getter also removes it from the second, because both hold the same object. The comment warns about this but gives the caller no other way to change one value, short of copying the list by hand each time.

I want the switching to live on the request itself, with one method per list. Each one delegates to a private generic helper that copies the current values, removes the given value if it is there, and adds it otherwise. For brand ids the sequence from null is: 7 gives [7], 9 gives [7, 9], 7 again gives [9], and 9 again gives null. In the shared case, switching 7 off in one request leaves that request with [9], while the caller's list and the other request still hold both values.

Going back to null after the last value is deliberate. The class already treats null as the absence of a list, and a fresh request starts there, so a value switched on and off again should leave no trace. An empty list could well be sent to the server as an empty array, which is probably not the same as an omitted criterion. Callers elsewhere do test lists such as the diameters for null and for a positive size, so null is a state they expect.

For removal I use removeAll with a singleton of the value, not remove. It matches by equality and never by index, so the Integer overload trap does not arise. It also handles a list that arrived through a setter with a repeated value: [7, 7] with 7 switched off becomes null, where a single removal would leave one 7 behind and the filter would still apply. Its boolean result tells the helper whether the value was present, so no separate contains check is needed.

An alternative is to make the setters copy what they receive. That would also end the sharing, but it changes what existing callers get: someone who sets a list and then goes on filling it would lose the later values without notice. So the setters and getters keep their reference semantics, and only the new operations work on a copy. The comment on the lists has to say this, because a caller who passed a list in can no longer assume the request holds that same object after a value is switched.

One more consequence belongs in that comment. After a switch the getter returns the request's new list, and changing that object directly still changes the request. I am not trying to make the lists immutable. A caller that fetched a list before the switch is simply left holding the earlier one, so it should read the list again through the getter.

Counting needs a definition. The header says six yes/no filters hold only null or true, so each of those that is not null counts as one. For the lists I count every value, because two brands are two choices to the user. With hasStock true, two brand ids and an empty length list, the result is 3: one for the flag, two for the brands, nothing for the empty list. Null and empty lists both contribute zero, so a list set empty through its setter does no harm.

Clearing covers exactly the same set: the six flags and the eleven lists, all set to null. It assigns null and does not call clear on the lists, since emptying a list the caller passed in would reach outside the request. Today the only way to get this effect is seventeen setter calls, or a new request with the search text, category, region and the rest copied across, and the first version silently goes stale when a filter is added.

Paging stays as it is when filters are cleared or switched. There is a case for returning to the first page, since the result set changes, but nothing here establishes whether the first page is 0 or 1, and resetting to the wrong one would be worse than leaving the matter to the caller. The comment on the clearing method says that the page number is untouched, so the caller knows to set it. Sort order stays too, because it orders results and does not narrow them.

The request is probably turned into JSON when it is sent, and I don't want this feature to alter that. It therefore adds no field, which matters for a serializer that reads fields. It also avoids get and is prefixes, which matters for one that reads properties through getters: a method called getSelectedFilterCount could appear as an extra entry in the body. That is why the count method starts with count, and its comment records the reason so nobody renames it for tidiness.

The helper does not check the value it is given, in line with the header's remark that no setter checks ranges or required values. A null value would be added to the list like any other and removed by a second switch. I considered ignoring null, but that would hide a caller's mistake, and the setters accept a list containing null anyway. The header comment itself also needs a small update, since it describes setters as the only way to fill the request.

Tests should pin the sequence from null to [7], [7, 9], [9] and null, including an Integer value larger than the list size, so that removal by index would show up. They should check that a list passed to the setter is unchanged after a switch and after clearing, that [7, 7] goes to null, and that the count is 3 for the example above. A last case fills every filter along with search text, region and paging, clears, and expects a count of zero with everything else intact.

@@ -1,14 +1,18 @@
 /*
  * Holds the criteria of one goods search request in mutable fields with getters and setters: free
  * text or a barcode, region ids, category and standard ids, paging, sort order, and lists of
- * attribute values to filter by. Callers fill it through the setters, read it back through the
- * getters, and toString renders the held values as one line of text. Six of the yes/no filters
+ * attribute values to filter by. Callers fill it through the setters, or switch one list value at
+ * a time with the toggle methods, and read it back through the getters. The chosen filters can be
+ * counted and cleared together, and toString renders the held values as one line of text. Six of
+ * the yes/no filters
  * keep only two states, null or true, because their setters fold false into null. The other
  * Boolean fields keep whatever is passed, so they can be null, true or false. No setter checks
  * ranges or required values.
  */
 package com.nornerex.shop.bean.net.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,9 +138,10 @@
     private Boolean needGoodsStandardFilter;
 
     /**
-     * Each filter list is stored and returned as the same reference the caller passed, with no
-     * copy made, so changing that list after setting it also changes this request; null means no
-     * list was set.
+     * The setters store and the getters return each filter list as the same reference, with no
+     * copy made, so changing that list after setting it also changes this request. The toggle
+     * methods put a new list in its place instead and leave the one the caller passed as it was.
+     * Null means no list was set, or that its last value was toggled off or cleared.
      */
     private List<Integer> filterBrandIds;          //品牌ID
     private List<Integer> filterCategoryIds;       //品类ID
@@ -157,6 +162,14 @@
         this.filterScreeningCondition = filterScreeningCondition;
     }
 
+    /**
+     * Chooses the value when the list does not hold it yet and drops it when it does. The other
+     * toggle methods do the same for their own lists.
+     */
+    public void toggleFilterScreeningCondition(String screeningCondition) {
+        filterScreeningCondition = toggle(filterScreeningCondition, screeningCondition);
+    }
+
     public String getMaterialGroupCode() {
         return materialGroupCode;
     }
@@ -371,6 +384,14 @@
         this.filterCategoryIds = filterCategoryIds;
     }
 
+    public void toggleFilterBrandId(Integer brandId) {
+        filterBrandIds = toggle(filterBrandIds, brandId);
+    }
+
+    public void toggleFilterCategoryId(Integer categoryId) {
+        filterCategoryIds = toggle(filterCategoryIds, categoryId);
+    }
+
     public List<String> getFilterDiameters() {
         return filterDiameters;
     }
@@ -403,6 +424,22 @@
         this.filterLengths = filterLengths;
     }
 
+    public void toggleFilterDiameter(String diameter) {
+        filterDiameters = toggle(filterDiameters, diameter);
+    }
+
+    public void toggleFilterGoodsStandardId(Integer goodsStandardId) {
+        filterGoodsStandardIds = toggle(filterGoodsStandardIds, goodsStandardId);
+    }
+
+    public void toggleFilterGrade(String grade) {
+        filterGrades = toggle(filterGrades, grade);
+    }
+
+    public void toggleFilterLength(String length) {
+        filterLengths = toggle(filterLengths, length);
+    }
+
     public List<String> getFilterMaterialDictCodes() {
         return filterMaterialDictCodes;
     }
@@ -433,6 +470,85 @@
 
     public void setFilterSurfaceDictCodes(List<String> filterSurfaceDictCodes) {
         this.filterSurfaceDictCodes = filterSurfaceDictCodes;
+    }
+
+    public void toggleFilterMaterialDictCode(String materialDictCode) {
+        filterMaterialDictCodes = toggle(filterMaterialDictCodes, materialDictCode);
+    }
+
+    public void toggleFilterMerchantId(Integer merchantId) {
+        filterMerchantIds = toggle(filterMerchantIds, merchantId);
+    }
+
+    public void toggleFilterStandardId(Integer standardId) {
+        filterStandardIds = toggle(filterStandardIds, standardId);
+    }
+
+    public void toggleFilterSurfaceDictCode(String surfaceDictCode) {
+        filterSurfaceDictCodes = toggle(filterSurfaceDictCodes, surfaceDictCode);
+    }
+
+    /**
+     * Counts the chosen filters: one for each of the six yes/no filters that is set, and one for
+     * each value in the filter lists. The name avoids a get prefix so that a serializer reading
+     * getters does not take the count for a field of the request.
+     */
+    public int countSelectedFilters() {
+        Boolean[] flags = {hasStock, isNew, isBulkCargo, isSelfSell, isImportBrand,
+                isPromotionGoods};
+        List<?>[] lists = {filterBrandIds, filterCategoryIds, filterDiameters,
+                filterGoodsStandardIds, filterGrades, filterLengths, filterMaterialDictCodes,
+                filterMerchantIds, filterStandardIds, filterSurfaceDictCodes,
+                filterScreeningCondition};
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                count++;
+            }
+        }
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countSelectedFilters counts. Search text, barcode, category, region,
+     * sort order and paging stay, so a caller that wants the first page again sets it itself.
+     * Lists passed in by callers are let go, not emptied.
+     */
+    public void clearSelectedFilters() {
+        hasStock = null;
+        isNew = null;
+        isBulkCargo = null;
+        isSelfSell = null;
+        isImportBrand = null;
+        isPromotionGoods = null;
+        filterBrandIds = null;
+        filterCategoryIds = null;
+        filterDiameters = null;
+        filterGoodsStandardIds = null;
+        filterGrades = null;
+        filterLengths = null;
+        filterMaterialDictCodes = null;
+        filterMerchantIds = null;
+        filterStandardIds = null;
+        filterSurfaceDictCodes = null;
+        filterScreeningCondition = null;
+    }
+
+    /**
+     * Returns a new list with the value added, or with every occurrence of it removed when it was
+     * there; null when nothing is left. The given list is not changed.
+     */
+    private static <T> List<T> toggle(List<T> values, T value) {
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
